The membership helpers do not agree with each other and cannot be combined safely. The expiry text always says "Expires on", even for a date that has already passed. Each helper also reads the clock on its own, so a screen built from several of them can say "not expired" and "0 days" at the same moment. There is no single helper that gives one consistent membership line with the level, the state and the days left. Past expiry dates should read as expired, and the profile should get one coherent status line.

Four small helpers deal with membership. getMemberExpireText formats a positive expiry time as "Expires on yyyy.MM.dd". getVipRemainDays rounds the time left up to whole days. getVipLevelName maps a level to "VIP", "SVIP" or "SVIP" plus the number. isVipExpired treats a time of 0 or less, or a time strictly before now, as expired. Each one is correct taken alone, but a profile header needs all of them together, and together they break in two ways.

The first break is plain wording. getMemberExpireText never compares the time with the clock. It checks only memberExpireTime <= 0 and then always prefixes "Expires on". A member whose subscription ended yesterday gets "Expires on" followed by yesterday's date. That is a false statement, not a style choice, and it is the text most likely to be shown to a lapsed member.

The second break is the clock. getVipRemainDays and isVipExpired each call System.currentTimeMillis() themselves. A caller that asks isVipExpired first and then getVipRemainDays takes two readings. Take an expiry exactly one millisecond ahead. The first call sees a time in the future and says not expired. A millisecond later the second call sees remain <= 0 and returns 0. The same pair, built from the first reading alone, would say not expired and 1 day left. The chance is small, but the fix costs little, and a status line should never contradict itself.

I want one public method that returns the whole membership line from a single clock reading. To get there, the time-dependent helpers have to take "now" as an argument. I keep every existing signature and make it a thin wrapper that passes System.currentTimeMillis() to a new overload. getVipRemainDays(long), getMemberExpireText(long) and the public static isVipExpired(long) all keep their names and, apart from the getMemberExpireText prefix for past dates, their results for the same clock reading. Nothing outside this class has to change. That matters most for isVipExpired, which is public static and is probably called from elsewhere.

I considered another route: keep the helpers as they are and have the new summary compute everything inline from a local now. That would copy the rounding formula and the expiry comparison a second time. The class already shows where that leads. buildConversationKey and getPrivateChatId are the same logic written twice, and so are the two tag joiners. Overloads that take now keep a single definition of "expired" and a single rounding rule, and the old entry points simply feed them the current time.

The expired test inside getMemberExpireText calls the same isVipExpired overload. That keeps the boundary identical everywhere: a time equal to now is still "Expires on", and the first millisecond after it is "Expired on". Times of 0 or less still give "" before the comparison runs, as they do now. So the only visible difference in that helper is the prefix for past dates. That change is intended. Since the helper is private, only this class sees it.

The new public method, buildMemberStatusText(int vipLevel, long expireTime), starts with getVipLevelName. If the name is empty, which means level 0 or less, it returns "". With no level there is nothing to describe, and an empty result matches how the other helpers here treat missing input. Next it takes one reading of now and asks isVipExpired(expireTime, now). An expired membership with a positive time gives the level name, " - " and the "Expired on" text. A time of 0 or less makes getMemberExpireText return "", so that case gets the level name followed by " - Expired", because a dangling separator would look broken.

For an active membership the method calls getVipRemainDays(expireTime, now). It adds the label from a small formatter and then the dated "Expires on" text in parentheses, computed against the same now. The formatter exists so the day count reads naturally: 1 gives "1 day left" and larger counts give "N days left". A count of 0 can only happen when expireTime equals now exactly, because anything earlier has already taken the expired branch. I label it "expires today" rather than "0 days left", which would sound like it had already ended.

Here are some examples with their values. Suppose expireTime is 36 hours ahead and vipLevel is 1. remain + 86399999 divided by 86400000 gives 2, so the line is "VIP - 2 days left (Expires on " followed by that date and ")". Suppose expireTime is one day in the past. Today getMemberExpireText gives "Expires on" plus the date. Afterwards it gives "Expired on" plus the date, and buildMemberStatusText with level 2 gives "SVIP - Expired on" plus the date. Level 2 with expireTime 0 gives "SVIP - Expired". Level 0 gives "" whatever the time.

One edge case needs care. The rounding expression uses int arithmetic for 24 * 60 * 60 * 1000, which is 86400000 and still inside int range. It is then added to a long, so moving it into the overload changes nothing. The cast to int holds for realistic expiry times, though a remain near Long.MAX_VALUE divided by a day does not fit in an int. The date formatting still uses the default locale and time zone, as the class comment says.

The class comment now claims that the methods are independent and that time-based results read the current clock. Neither statement is quite true once the membership helpers share overloads and the summary reads the clock once. I reword it to mention the membership status line, to say that the membership helpers share clock-taking overloads, and to leave the rest as it was. The inline comment in isVipExpired moves with the comparison into the overload, where it is still accurate.

Nothing else changes. getChatTimeLabel, canRecallMessage and isGreetCooldownFinished also read the clock, but each makes only one reading and is never combined with another. Folding them into the same pattern would be unrelated churn. The separator is a plain ASCII " - " to match the plain ASCII strings used in the rest of the class.

A test should fix the boundaries with controlled times through the overloads. For isVipExpired, now itself is not expired and now - 1 is expired. For getMemberExpireText, a past positive time gives "Expired on", and a time of 0 or less gives "". For getVipRemainDays, 1 ms left gives 1, exactly one day gives 1, and one day plus 1 ms gives 2. For the summary, a test should cover level 0, an expired membership with a positive time, an expired one with time 0, and an active one with several days left. It should also check that the public isVipExpired(long) still returns the same values as before for far past and far future times.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for profile text (tag lists, a completion score, nicknames), membership expiry
  * and remaining days, chat time labels, conversation ids, closeness levels, greeting cooldowns and
- * paging. The class has no fields and its methods are independent. Time-based results read the
+ * paging, plus a one-line membership status. The class has no fields. Most methods are
+ * independent; the membership helpers share overloads that take the clock reading as an argument,
+ * so buildMemberStatusText reads the current clock only once. Other time-based results read the
  * current clock. Date strings use the default locale and time zone. buildConversationKey and
  * getPrivateChatId build the same sorted key joined with ':'.
  */
@@ -91,11 +93,20 @@
     }
 
     private static String getMemberExpireText(long memberExpireTime) {
+        return getMemberExpireText(memberExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the expiry date against the given clock reading. A time that isVipExpired treats as
+     * past gives "Expired on", any other positive time gives "Expires on", and 0 or less gives "".
+     */
+    private static String getMemberExpireText(long memberExpireTime, long now) {
         if (memberExpireTime <= 0) {
             return "";
         }
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault());
-        return "Expires on " + format.format(new java.util.Date(memberExpireTime));
+        String prefix = isVipExpired(memberExpireTime, now) ? "Expired on " : "Expires on ";
+        return prefix + format.format(new java.util.Date(memberExpireTime));
     }
 
     /**
@@ -160,7 +171,11 @@
     }
 
     private int getVipRemainDays(long expireTime) {
-        long remain = expireTime - System.currentTimeMillis();
+        return getVipRemainDays(expireTime, System.currentTimeMillis());
+    }
+
+    private int getVipRemainDays(long expireTime, long now) {
+        long remain = expireTime - now;
         if (remain <= 0) return 0;
         // Rounds up to whole days: 1 ms left gives 1, exactly 24 h gives 1, and 24 h plus 1 ms
         // gives 2.
@@ -176,6 +191,16 @@
         if (vipLevel == 1) return "VIP";
         if (vipLevel == 2) return "SVIP";
         return "SVIP" + vipLevel;
+    }
+
+    /**
+     * Turns a day count from getVipRemainDays into a label: 0 gives "expires today", 1 gives
+     * "1 day left" and larger counts give "N days left".
+     */
+    private static String formatRemainDaysText(int remainDays) {
+        if (remainDays <= 0) return "expires today";
+        if (remainDays == 1) return "1 day left";
+        return remainDays + " days left";
     }
 
     private String buildConversationKey(String leftId, String rightId) {
@@ -228,8 +253,12 @@
     }
 
     public static boolean isVipExpired(long expireTime) {
+        return isVipExpired(expireTime, System.currentTimeMillis());
+    }
+
+    private static boolean isVipExpired(long expireTime, long now) {
         // A time of 0 or less counts as expired, and a time equal to now does not.
-        return expireTime <= 0 || expireTime < System.currentTimeMillis();
+        return expireTime <= 0 || expireTime < now;
     }
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int greetCountToday) {
@@ -248,4 +277,25 @@
         if (totalCount <= 0) return false;
         return currentCount < totalCount;
     }
+
+    /**
+     * Summarises a membership in one line from a single clock reading, so the level, the expiry
+     * state and the day count always agree. Level 0 or less gives "". An expired membership gives
+     * "VIP - Expired on yyyy.MM.dd", or "VIP - Expired" when the time is 0 or less. An active one
+     * gives e.g. "SVIP - 2 days left (Expires on yyyy.MM.dd)".
+     */
+    public String buildMemberStatusText(int vipLevel, long expireTime) {
+        String levelName = getVipLevelName(vipLevel);
+        if (levelName.isEmpty()) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (isVipExpired(expireTime, now)) {
+            String expireText = getMemberExpireText(expireTime, now);
+            return expireText.isEmpty() ? levelName + " - Expired" : levelName + " - " + expireText;
+        }
+        int remainDays = getVipRemainDays(expireTime, now);
+        return levelName + " - " + formatRemainDaysText(remainDays)
+                + " (" + getMemberExpireText(expireTime, now) + ")";
+    }
 }
